The purchase work order lines table breaks on incomplete data. If a line has no work order, or its work order has no status, or no requested grade is set, reading the affected cell fails with a bare NullPointerException that says nothing useful to the person looking at the purchase order. One bad line should not get in the way of reading the rest. Cells whose information is missing should come up empty, with the from-stock box unchecked, while everything the line itself knows is still displayed. Complete lines must look exactly as they do today.

The value lookup casts the row to WorkOrderLine and goes straight into the switch. Column 0 returns wol.getWorkOrder().getWorkOrderNumber(), and the columns for customer and wearer call wol.getWorkOrder() again before they test whether a customer or an employment exists. The comment at the customer column even says that the work order itself is dereferenced without a check. So the model copes with a work order that has gaps, but not with a line that has no work order at all.

The same gap shows up one level deeper in two places. Column 10 calls getDescription directly on whatever getStatus() returns, and column 16 calls getCode() directly on the requested grade. The approval user column right after the grade already handles its missing value by returning null, so the convention for an absent value is there; these two cells simply do not follow it.

Take a line with no work order. Under the present lines, asking for column 0 gives a NullPointerException, and so does column 1, because the customer test itself needs the work order. Since a table asks its model for values while it paints, the failure probably surfaces in the middle of drawing and spoils more than that one cell. Under the new lines column 0 and column 1 both give null, and column 15 gives Boolean.FALSE. Column 4 is not one of the work order columns, so it goes on into the switch as before. For a line whose work order is fine but has no status, column 10 moves from an exception to null and the neighbouring reference number and needed date are read as they are now.

I considered throwing an exception with a better message instead. That would help a developer reading a log, but the person at the screen would still lose the table, and the useful part of the line with it. An empty work order number is itself a visible sign that something is wrong with the line, and it leaves the rest readable. Catching NullPointerException around the whole switch would be shorter, but it would also swallow genuine faults inside the called objects, so I do not want that.

A null test in every work order cell would repeat the same condition many times and make the existing ternaries hard to read. I prefer one check ahead of the switch, backed by a small private method, isWorkOrderColumn, that says which columns depend on the work order. The cost is a list of column numbers that has to follow the switch, so its comment says so. Forgetting a new column there would only bring back the present exception for that column, not a wrong value.

Null is the right empty value for nearly all of these columns, as the approval user name already shows. Column 15 is the exception: its normal result is a comparison, so it never yields null today, and a renderer or sorter might count on that. Boolean.FALSE keeps the cell unchecked, which is also what any deliver-from value other than 2 gives. The customer and wearer names return an empty string when only the customer or employment is missing; I leave that alone, and a missing work order gives null there, which should look equally blank.

Some things stay outside this. A wearer employment without a wearer would still fail, and I assume an employment always has one. A null row object would fail too, at the new check rather than in the switch; that is a caller's mistake, not incomplete data. How the surrounding table sorts null values still has to be checked, though the approval user column can already hand it nulls.

A test should build a line without a work order and walk over all columns from 0 to 23, expecting no exception, null for the work order columns, and Boolean.FALSE in column 15. Two more cases should cover a work order without a status and a line without a requested grade, each expecting null in just that cell. A complete line should then give the same values as before in every column, so that the early check is shown not to catch too much.

@@ -29,13 +29,20 @@
 		// cast.
 		WorkOrderLine wol= (WorkOrderLine)obj ;
 
+		// A line without a work order still shows its own data. The columns that are read from
+		// the work order stay empty, and the FromStock column stays unchecked.
+		if (wol.getWorkOrder() == null && isWorkOrderColumn(col))
+		{
+			return col == 15 ? Boolean.FALSE : null ;
+		}
+
 		switch (col)
 		{
 			case 0:
 				return wol.getWorkOrder().getWorkOrderNumber() ;
 			case 1:
-				// Customer and wearer employment are optional on a work order, but the work order
-				// itself is dereferenced without a check.
+				// Customer and wearer employment are optional on a work order. A missing work order
+				// is already handled before the switch.
 				return wol.getWorkOrder().getCustomer() !=null ? wol.getWorkOrder().getCustomer().getName() : "" ;
 			case 2:
 				return wol.getWorkOrder().getWearerEmployment() != null ? wol.getWorkOrder().getWearerEmployment().getWearer().getFullName() : "" ;
@@ -54,7 +61,7 @@
 			case 9:
 				return (wol.getWorkOrder().getReferenceNumber());
 			case 10:
-				return (wol.getWorkOrder().getStatus().getDescription(ABSSettings.getCurrentLanguage()));
+				return wol.getWorkOrder().getStatus() != null ? wol.getWorkOrder().getStatus().getDescription(ABSSettings.getCurrentLanguage()) : null ;
 			case 11:
 				return (wol.getWorkOrder().getNeededDate()) ;
 			case 12:
@@ -71,7 +78,7 @@
 				// Only deliver-from value 2 shows as checked in the FromStock column.
 				return(wol.getWorkOrder().getDeliverFrom() == 2 ) ;
 			case 16:
-				return( wol.getRequestedGrade().getCode() );
+				return wol.getRequestedGrade() != null ? wol.getRequestedGrade().getCode() : null ;
 			case 17:
 				// These return null rather than an empty string when no approval user is set.
 				return wol.getWorkOrder().getApprovalUser()!=null ? wol.getWorkOrder().getApprovalUser().getName() : null ;
@@ -93,6 +100,38 @@
 	}
 
 	/**
+	 * Tells whether the value of a column is read from the work order of the line. The other
+	 * columns (quantities, system user, timestamp, grade, product and size) come from the line
+	 * itself. Must be kept in step with the cases in getValueAtColumn.
+	 *
+	 * @param col the column
+	 * @return true if the column can not be filled without a work order
+	 */
+	private boolean isWorkOrderColumn(int col)
+	{
+		switch (col)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 18:
+			case 19:
+				return( true );
+			default :
+				return( false );
+		}
+	}
+
+	/**
 	 * For this model, setting cell values is not supported
 	 *
 	 * @param obj
